The photo grid mishandles storage failures. If the app folder exists but cannot be listed, opening the tab crashes. If a selected file cannot be deleted, it still vanishes from the grid as if deleted. Both failures should be reported to the user, and the grid should stay accurate.

In `loadImages` the folder is scanned with `fileList.list()` once `fileList.exists()` is true, and the result goes straight into a for-each loop. `File.list()` returns null when the path exists but is not a readable directory, for example when storage permission is missing or the name belongs to a plain file. The loop then throws a NullPointerException inside `onCreateView`, and the fragment crashes. The existing branch for a missing folder already shows a toast and leaves the grid empty. An unreadable folder should behave the same way: a toast naming the path, then an empty array so the adapter is still built and the click listener is still set. For a folder that cannot be listed, the code today crashes. Afterwards the user sees "Cannot read folder <path>" and an empty grid.

The positive button of the delete dialog calls `item.delete()` and ignores the boolean result, then removes the entry with `items.remove(i)` whatever happened. If the delete fails, for example on read-only storage, the photo disappears from the grid while the file stays on disk, and it comes back on the next scan. The user gets no hint that anything went wrong. I want the entry dropped only when the file is really gone. That is true when `delete()` succeeds, or when `exists()` shows the file was already removed elsewhere. Otherwise the entry stays and a failure count goes up. After the grid is reset, a single toast reports how many files could not be deleted. One toast after the loop is better than one per file, since select-all can mark many files at once.

The backwards walk still works because removing index i shifts only entries above i, which have already been checked, and kept entries are never removed. The loop after it that clears the flags then also unselects the failed entries, and selection mode ends as before. With [A,B,C] and B and C selected, where C is read-only: today the result is [A] and no message. Afterwards it is [A,C] with C unselected and the toast "Could not delete 1 file(s)". When every delete succeeds, nothing visible changes. The comment above the loop says every selected entry is dropped, so it has to describe the new condition.

A test should pin down both cases: a folder whose listing returns null yields an empty adapter with no exception, and a delete that fails leaves that entry in `items`.

@@ -137,13 +137,18 @@
                                 // Walks backwards so removing index i does not shift the entries
                                 // still to be checked. With [A,B,C,D] and B and C selected, i=2
                                 // removes C and i=1 removes B, leaving [A,D]. Each selected file
-                                // is deleted from disk by the path stored in its title before its
-                                // entry is dropped.
+                                // is deleted from disk by the path stored in its title, and its
+                                // entry is dropped only once the file is gone. Files that could
+                                // not be deleted stay in the grid and are reported in one toast.
+                                int failed = 0;
                                 for(int i = items.size()-1; i>=0; i--){
                                     if(items.get(i).isSelected()){
                                         File item = new File(items.get(i).getTitle());
-                                        item.delete();
-                                        items.remove(i);
+                                        if (item.delete() || !item.exists()) {
+                                            items.remove(i);
+                                        } else {
+                                            failed++;
+                                        }
                                     }
                                 }
                                 deleteLayout.setVisibility(View.GONE);
@@ -152,6 +157,9 @@
                                 }
                                 ImageListAdapter.selectionMode=false;
                                 adapter.notifyDataSetChanged();
+                                if (failed > 0) {
+                                    AppUtils.showToast(getActivity(), "Could not delete " + failed + " file(s)");
+                                }
                                 dialog.dismiss();
                             }
                         })
@@ -223,6 +231,11 @@
         File fileList = new File(path);
         if (fileList.exists()) {
             String[] filename = fileList.list();
+            if (filename == null) {
+                // The path exists but cannot be listed, e.g. it is not a readable directory.
+                AppUtils.showToast(getActivity(), "Cannot read folder " + path);
+                filename = new String[0];
+            }
             for (String name : filename) {
                 File downloadedFile = new File(path + "/" + name);
                 // The suffix test is case-sensitive and has no dot. Both a.png and xpng match,
